Numeric fields in the bundle metadata are checked too loosely. A latitude of "NaN" or 200 is passed on as a real coordinate, and an infinite timestamp turns into a huge whole number. Meanwhile the string "1.9" is rejected for a timestamp although the number 1.9 is accepted as 1.

Bad values should count as absent: timestamps that are not finite or do not fit a Long, and coordinates outside the valid range. A position with only one usable coordinate should be dropped whole. Timestamps sent as decimal strings should give the same result as JSON numbers. Parsing must still never throw.

The metadata maps come from JSON, so each numeric field can hold anything. The present helpers only ask whether a value can be converted at all. They don't ask whether the result means anything, and for timestamps they treat a number and its string form differently. Both faults sit in the same small group of private functions, so I handle them together.

Coordinates are the clearer case. doubleOrNull returns v.toDouble() for any Number and v.toDoubleOrNull() for any String, and toMotionMetadata copies the result straight into latitude and longitude. Kotlin's toDoubleOrNull accepts the texts "NaN" and "Infinity", so these become non-null coordinates. A latitude of 200 passes as well. Code that receives the MotionMetadata probably takes non-null to mean usable, and NaN is an awkward value to discover later because every ordered comparison with it is false.

Take a map with latitude "NaN" and longitude 13.4. Under the present lines the record holds latitude NaN and longitude 13.4. With a range check on each coordinate, latitude becomes null, but a longitude of 13.4 on its own still describes no place. I therefore keep the two values only when both are usable, and this example ends with both null. The same rule covers a map that has only one of the two keys, which today yields half a position.

For the range check I compare with `it >= -limit && it <= limit`, where the limit is 90.0 for latitude and 180.0 for longitude. Both bounds are inclusive, because the poles and the 180 degree meridian are real places. NaN fails the comparison and infinities lie outside it, so no separate test for finite values is needed. Only the two coordinates use doubleOrNull within toMotionMetadata, so I turn that helper into coordinateOrNull instead of wrapping it in a second function.

Timestamps have two faults. `is Number -> v.toLong()` saturates for a Double, so positive infinity becomes 9223372036854775807 and NaN becomes 0. Neither is a time anyone recorded. On the string side, v.toLongOrNull() rejects anything with a decimal point or an exponent, so a created_at_ms of "1700000000000.0" gives null today, while the JSON number 1700000000000.0 gives 1700000000000. With the new lines both forms give 1700000000000. For presentation_timestamp_us the difference is easier to miss, because `?: 0L` turns the rejected string into a plausible zero: "1500000.0" yields 0 now and will yield 1500000.

I try toLongOrNull first and go through Double only when that fails. Parsing every string as a Double would be shorter, but a Double cannot represent every large Long exactly, so integer strings that work today could change. Double and Float values go through the same truncateOrNull, while the remaining Number types keep v.toLong(). The upper bound in truncateOrNull has to be exclusive: Long.MAX_VALUE.toDouble() rounds up to 2^63, which is already one too large. A side effect is that the string path becomes as tolerant as toDoubleOrNull, so a timestamp with surrounding spaces is now accepted too. I consider that harmless.

The alternative is to throw an exception that names the bad field. I decide against it because the existing convention is to return null for a value that cannot be read, and the bundle loader returns the result of parseMetadata directly. A photo with a broken location is still a good photo, and failing the whole load over one optional field would be worse than losing the field. I also don't fill a rejected field from the legacy map. The source is chosen per map, and mixing fields from two maps could pair a latitude from one with a longitude from the other. I state that in the KDoc of parseMetadata, since more values are now dropped and the question becomes more likely to arise.

The comment on longOrNull says that "12.5" yields null, which stops being true, so it needs new wording. The header comment should also say that unusable values are treated as absent. The signature of parseMetadata stays the same, so the loader's call compiles unchanged, and ordinary integer timestamps and complete, valid positions give the results they give now.

Tests should pin down the boundaries: latitude 90.0 and longitude -180.0 are kept, while 90.1 or "Infinity" removes the whole position. A lone longitude should also give two nulls. For timestamps I would check 1.9 and "1.9" both giving 1, the string "9223372036854775807" surviving exactly, and "9223372036854775808" giving null for created_at_ms. An infinite presentation_timestamp_us should give 0, and a word such as "soon" should still give null for created_at_ms without throwing.

@@ -3,7 +3,9 @@
  * loses its directory parts and last extension, has characters illegal in filenames replaced, and
  * falls back to a timestamped name when nothing remains. Metadata comes from the asset's
  * "metadata" map, then from the legacy map, else from an all-null record with a zero timestamp.
- * Numbers may arrive as JSON numbers or as numeric strings.
+ * Numbers may arrive as JSON numbers or as numeric strings, and both forms follow the same rules.
+ * A value that is no usable number, or a position with a missing or out-of-range coordinate, is
+ * treated as absent and never fails the parse.
  */
 package com.evrorio.app.motion
 
@@ -32,6 +34,8 @@
 
     /**
      * A "metadata" entry that is not a map counts as absent and falls through to the legacy map.
+     * The choice is made per map, not per field: an unusable value inside the chosen map is
+     * dropped, and the legacy map is not consulted for it.
      */
     fun parseMetadata(asset: Map<String, Any?>, legacy: Map<String, Any?>? = null): MotionMetadata {
         @Suppress("UNCHECKED_CAST")
@@ -53,32 +57,57 @@
         )
     }
 
-    private fun toMotionMetadata(map: Map<String, Any?>): MotionMetadata =
-        MotionMetadata(
+    private fun toMotionMetadata(map: Map<String, Any?>): MotionMetadata {
+        val latitude = coordinateOrNull(map, "latitude", MAX_LATITUDE_DEGREES)
+        val longitude = coordinateOrNull(map, "longitude", MAX_LONGITUDE_DEGREES)
+        // One coordinate without the other describes no place, so both are dropped together.
+        val hasPosition = latitude != null && longitude != null
+        return MotionMetadata(
             createdAtMs = longOrNull(map, "created_at_ms"),
-            latitude = doubleOrNull(map, "latitude"),
-            longitude = doubleOrNull(map, "longitude"),
+            latitude = latitude.takeIf { hasPosition },
+            longitude = longitude.takeIf { hasPosition },
             presentationTimestampUs = longOrNull(map, "presentation_timestamp_us") ?: 0L,
             assetIdentifier = (map["asset_identifier"] as? String)?.takeIf { it.isNotBlank() },
         )
+    }
 
     /**
-     * Numbers are truncated, so 1.9 becomes 1. A string like "12.5" does not parse as a Long and
-     * yields null.
+     * Fractions are truncated, so both 1.9 and "1.9" become 1. A string is tried as a Long first,
+     * because a Double cannot hold every Long exactly. Text that is no number yields null, and so
+     * does a floating-point value that is NaN or outside the Long range.
      */
     private fun longOrNull(map: Map<String, Any?>, key: String): Long? =
         when (val v = map[key]) {
+            is Double -> truncateOrNull(v)
+            is Float -> truncateOrNull(v.toDouble())
             is Number -> v.toLong()
-            is String -> v.toLongOrNull()
+            is String -> v.toLongOrNull() ?: v.toDoubleOrNull()?.let { truncateOrNull(it) }
             else -> null
         }
 
-    private fun doubleOrNull(map: Map<String, Any?>, key: String): Double? =
-        when (val v = map[key]) {
+    /**
+     * The upper bound is exclusive because Long.MAX_VALUE.toDouble() rounds up to 2^63, which no
+     * longer fits a Long. NaN fails the comparison.
+     */
+    private fun truncateOrNull(value: Double): Long? =
+        if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+            value.toLong()
+        } else {
+            null
+        }
+
+    /** Yields null outside -[limit]..[limit] degrees, which also rules out NaN and infinities. */
+    private fun coordinateOrNull(map: Map<String, Any?>, key: String, limit: Double): Double? {
+        val degrees = when (val v = map[key]) {
             is Number -> v.toDouble()
             is String -> v.toDoubleOrNull()
             else -> null
         }
+        return degrees?.takeIf { it >= -limit && it <= limit }
+    }
+
+    private const val MAX_LATITUDE_DEGREES = 90.0
+    private const val MAX_LONGITUDE_DEGREES = 180.0
 
     private val ILLEGAL_FILENAME_CHARS = Regex("""[\\/:*?"<>|]""")
 }
